MyListLinearLayout can show and report items that its adapter no longer has. When the adapter announces that its data is invalid, the old children stay on screen and remain clickable. A click can also deliver a position from a child that has already been replaced, or one past the end of a list that has since shrunk. Listeners use that position to find an item, so they may act on the wrong one or fail. An invalidated adapter should leave the layout empty, and a click should be reported only while its child is still in the layout and its position still exists.

The layout keeps a snapshot of the adapter: each item becomes a child, and its index is stored as the tag. The snapshot is refreshed when the observer's onChanged runs. The click handlers attached to the children check only that mChildItemClickListener is set, then pass the tag on as it is. Nothing compares that number with the adapter's present state, so the reported position is only as good as the last rebuild.

The first gap is invalidation. MyDataSetObserver overrides onChanged but not onInvalidated, and the base DataSetObserver does nothing there. An adapter that calls notifyDataSetInvalidated is saying its data is no longer available, and some adapters use that call when a filter leaves no results. With three children on screen, all three stay and a click on the last still reports 2. After the change the layout has no children, which is also how the platform's ListView treats the signal: it behaves as if there were no items.

The second gap is timing. A view posts its click rather than running it inside the touch event, so a rebuild can come between the touch and the handler. Newer platform versions probably cancel that pending click on detach, but I don't want to depend on it, and any code that keeps a reference to a child can call performClick on it. Suppose the first child is removed and a different item now sits at index 0. Today the old child still reports 0, and the listener takes it for the new item. Checking that the child's parent is still this layout drops that click, because a removed child has no parent.

The third gap is a data source that shrinks before its notification arrives. Say three children are shown and the adapter already counts one item. Clicking the last child reports 2 today. The child is still attached, so the parent check alone would let it through; comparing the position with mAdapter.getCount() stops it, since 2 is not less than 1. Clicking the first child still reports 0 as before. The two checks cover different cases, so I want both.

This matters to callers because CartUtil passes in an UpSellItemClickListener built around its own list of up-sell items, and that listener probably indexes the list with the position it receives. I could ask each listener to validate the number, but a listener cannot tell whether the clicked child was stale, only whether the index is in range. The layout knows both, so the check belongs here.

The same anonymous click handler is written out twice, once in setAdapter and once in onChanged. Adding the conditions to both copies would invite them to drift apart, so I use a single mChildViewClickListener field for every child. It holds no per-item state, because the position comes from the tag of the clicked view, so sharing it is safe. The check for a missing listener stays first, which matters for RushShippingOptionActivity: it sets an adapter on the layout and may never set a click listener.

For invalidation I considered running the same rebuild as onChanged. That would call getCount and getView on an adapter that has just declared its data unusable, which is the wrong moment to ask. Clearing the children needs nothing from the adapter. The observer stays registered, so an adapter that later reports a change fills the layout again. The class comment needs to mention both the dropped clicks and the emptied layout.

A test should use an adapter with three items and a recording listener. Clicking each child should give 0, 1 and 2. After notifyDataSetInvalidated the child count should be zero. A child kept from before a rebuild should report nothing on performClick, and after the data shrinks to one item without notification, the third child should report nothing while the first still reports 0. One limit remains: if an item is swapped in place without any notification, the position is still valid and is still reported.

@@ -3,7 +3,8 @@
  * recycling and no scrolling. setAdapter registers an observer that rebuilds all children whenever
  * the adapter reports a change, after first unregistering the previous adapter's observer. Each
  * child holds its position as its tag, and a click reports that position to the
- * ChildItemClickListener if one is set.
+ * ChildItemClickListener if one is set. Clicks from removed children, or for positions the adapter
+ * no longer has, are dropped. An invalidated adapter leaves the layout empty.
  */
 package com.evvalio.widget;
 
@@ -20,6 +21,24 @@
 	private MyDataSetObserver mMyDataSetObserver;
 	BaseListAdapter<?> mAdapter;
 	ChildItemClickListener mChildItemClickListener;
+	
+	// Shared by all children. A click is dropped when its child has already been taken out of this
+	// layout, or when the adapter has shrunk and no longer has an item at that position.
+	private final View.OnClickListener mChildViewClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(null==mChildItemClickListener || v.getParent()!=MyListLinearLayout.this)
+			{
+				return;
+			}
+			int position=(Integer) v.getTag();
+			if(position<mAdapter.getCount())
+			{
+				mChildItemClickListener.OnChildItemClick(position);
+			}
+		}
+	};
 	
 	public interface ChildItemClickListener
 	{
@@ -68,16 +87,7 @@
 			// The tag is read back as an Integer at click time to report the position.
 			view.setTag(i);
 			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(null!=mChildItemClickListener)
-					{
-						mChildItemClickListener.OnChildItemClick((Integer) v.getTag());
-					}
-				}
-			});
+			view.setOnClickListener(mChildViewClickListener);
 		
 			addView(view);
 			
@@ -99,21 +109,19 @@
 				View view=mAdapter.getView(i, null, MyListLinearLayout.this);
 				
 				view.setTag(i);
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(null!=mChildItemClickListener)
-						{
-							mChildItemClickListener.OnChildItemClick((Integer) v.getTag());
-						}
-					}
-				});
+				view.setOnClickListener(mChildViewClickListener);
 				addView(view);
 			}
 			
 			invalidate();
 			super.onChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is gone, so it is not asked for views again until it reports a change.
+			removeAllViews();
+			super.onInvalidated();
 		}
 	}
 
